The list requests that need a hospital (the doctor list, the teaching-major lists including the SZ variant, the base-hospital list and the course list) always send the hospital id stored in the saved login record. After a user switches hospital during a session, these lists keep asking for the old hospital's records until the login record changes. Without a saved login they cannot be used at all. Callers need a way to choose the hospital for the current session, and to clear that choice, so that these lists follow it. Every other request should stay exactly as it is, and a fresh login should start from the saved record again.

Six request methods fill base_hospital_id the same way today. They are appDoctorList, appTeachingMajorLists, appbaseHospitalList, appteacherTeachingMajor, appteacherTeachingMajorSZ and appCourseList. Each calls UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id() at the moment it builds the form. None of them takes the hospital as an argument. The only source is the login record saved in preferences, and the comments next to these lines already say that a stored login is needed first, because getLoginInfo returns null without one.

That is a gap in a class whose job is to say which hospital's data the server should return. The class already has getBaseHospital, which lists hospitals, and setBaseHospital, which sends a chosen id. Neither of them affects what the list calls send later. After switching, the doctor list and the teaching lists probably keep sending the id from the saved record, which may still be the old one until the app logs in again. The lists are also unusable in any state where a hospital is known but no login record is stored.

What I want is a session-level choice of hospital that lives in this class. The six list calls use it when it is set and fall back to the saved login record when it is not. I add a static field currentHospitalId that starts as null, a public setter setCurrentHospitalId, and a getter getCurrentHospitalId. Users of the class must call the setter by that name, so the name matters. A private helper getListHospitalId returns the chosen id when there is one and otherwise reads the saved login exactly as the six methods do now. Each of the six puts the helper's result under base_hospital_id in place of the direct UserInfoManager chain.

I considered the obvious alternative: give each of the six methods an extra hospital parameter and keep the old signatures delegating with the saved id. The lines that call these methods today (JxxxFragment calling appCourseList and appDoctorList, LljxFragment calling appTeachingMajorLists) would keep compiling. But every screen that wants the switched hospital would then have to carry the id around and pass it on each call, and that includes paging callbacks. The choice is really a piece of session state, like the saved login it falls back to, so one setter fits better than six pairs of overloads.

I also considered writing the new id into the saved login record so the existing lines would pick it up. That record is persisted data that other code probably relies on, and changing it would outlive the session. It would also blur what the server last returned at login with what the user is browsing now. I am leaving the stored format alone.

A third idea is to make setBaseHospital record the choice itself. On the NetTool path this class never looks at the reply, so it cannot tell whether the server accepted the switch. Recording the id before the reply could leave the lists pointing at a hospital the server rejected. The caller sees the reply in its NetRequest and is the right place to call setCurrentHospitalId once the switch succeeds.

For input, the setter normalises with TextUtils.isEmpty, which the file already uses in registerUser. Null or "" clears the choice and stores null. Anything else is stored as given. Because of this the helper only needs a null check, and an empty string can never be sent as a hospital id through the override. An empty string means going back to the saved record, which matches what a caller clearing a selection would expect.

The choice should not leak from one user's session into the next. login is the natural reset point, so it sets currentHospitalId back to null before building its form. This costs nothing when no choice was made. If the login attempt itself fails, the choice is gone anyway. That seems right, because a new login attempt starts a new session. The form login sends does not change: it still carries user_name and password on the common map.

Other requests are deliberately left alone. appAddTemporaryUser and appGetTutorList take base_hospital_id from their callers. LcczTeacherListActivity already passes its own hospital_id to appGetTutorList, and that keeps working as it does. The lists that send no hospital id, such as appAcademicDiscussionList, appGetClinicalOperationList, appRoundRobinList and messageList, still send none. I am not adding the field to them, because that would change what the server receives for those endpoints. The page, pagenum, time, type and other fields of the six affected calls stay as they are.

Several comments become false and have to be mended. The class header says the list calls read the hospital id from the saved login record. The comment in appDoctorList says it is read from preferences and not passed in. The comment in appTeachingMajorLists refers back to that. The Javadoc of appteacherTeachingMajor says the id again comes from the saved login, and appCourseList's says the call needs a stored login. Each now says the chosen hospital is used when set, with the saved login as the fallback, and that the stored login is needed only in the fallback case.

Some examples with concrete values. Say the saved login holds base_hospital_id "3". Today appDoctorList("1", cb) sends type "1" and base_hospital_id "3". It still sends "3" after the user switches to hospital "5" through setBaseHospital. With the new lines, once the caller has called setCurrentHospitalId("5"), the same call sends base_hospital_id "5". So do appCourseList(1, uid, grade, cb) and the other four lists. Calling setCurrentHospitalId("") afterwards stores null, and the next appDoctorList sends "3" again.

Second example: no saved login and no choice. appTeachingMajorLists still dereferences the null returned by getLoginInfo and fails as it does today. With setCurrentHospitalId("5") set, the helper returns "5" without touching UserInfoManager, so the request goes out. After a later login(...) call, getCurrentHospitalId() returns null and the lists are back on the saved record.

The state is a plain static field, like the params map beside it. These calls are probably made from the main thread, so I am not adding synchronisation, which nothing else in the class has either. A test should cover four things. With a saved login id and no choice, each of the six methods sends that id. After setCurrentHospitalId with a non-empty value, all six send the chosen id. Null and "" both clear the choice. login resets the getter to null. It should also check that appAddTemporaryUser and appGetTutorList still send the caller's id whatever has been chosen.

@@ -6,8 +6,9 @@
  * login, registration and password retrieval, getUserIdStrParams for two detail calls,
  * getUserParams for the rest), puts its own fields into it, then sends it. The static params field
  * is shared by all methods and reassigned at the start of each call, so it only refers to the map
- * of the most recent request. Several list calls also read the hospital id from the saved login
- * record through UserInfoManager.
+ * of the most recent request. Several list calls also send a hospital id: the one chosen through
+ * setCurrentHospitalId when set, otherwise the one in the saved login record read through
+ * UserInfoManager.
  */
 package cn.gardetor.geriatrics.utils;
 
@@ -48,6 +49,41 @@
     private static Map<String, String> params;
 
     /**
+     * Hospital chosen for the current session, or null when none is chosen. While it is set, the
+     * list calls that send base_hospital_id use it instead of the id in the saved login record;
+     * login clears it so each new session starts from the saved record again.
+     */
+    private static String currentHospitalId;
+
+    /**
+     * Chooses the hospital whose records the list calls should ask for, e.g. after the user
+     * switches hospital with setBaseHospital. Passing null or "" drops the choice, and the list
+     * calls go back to the id in the saved login record.
+     */
+    public static void setCurrentHospitalId(String base_hospital_id) {
+        currentHospitalId = TextUtils.isEmpty(base_hospital_id) ? null : base_hospital_id;
+    }
+
+    /**
+     * Returns the hospital chosen with setCurrentHospitalId, or null when none is chosen.
+     */
+    public static String getCurrentHospitalId() {
+        return currentHospitalId;
+    }
+
+    /**
+     * Hospital id sent by the list calls: the chosen one when set, otherwise the saved login's.
+     * In the second case getLoginInfo returns null when no login is stored, so a saved login is
+     * still needed unless a hospital has been chosen.
+     */
+    private static String getListHospitalId() {
+        if (currentHospitalId != null) {
+            return currentHospitalId;
+        }
+        return UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id();
+    }
+
+    /**
      * Shared path for NetRequest-based calls: a new NetTool is created per request so each one
      * holds its own listener, and post sends the given map to url.
      */
@@ -70,6 +106,8 @@
      * once NetTool completes.
      */
     public static void login(String user_name, String password, NetRequest request) {
+        // A new login starts without a chosen hospital, so the lists follow the saved record.
+        currentHospitalId = null;
         params = MainApplication.getCommonParams();
         params.put("user_name", user_name);
         params.put("password", password);
@@ -190,10 +228,10 @@
     public static void appDoctorList(String type, DoctorListCallback callback) {
         params = MainApplication.getUserParams();
         params.put("type", type);
-        // base_hospital_id is read from the login record saved in preferences, not passed in;
-        // getLoginInfo returns null when no login is stored, so this call needs a saved login
-        // first.
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        // base_hospital_id is not passed in: it is the hospital chosen with setCurrentHospitalId,
+        // or, when none is chosen, the one in the login record saved in preferences, which needs
+        // a saved login first.
+        params.put("base_hospital_id", getListHospitalId());
         OkHttpUtils.post().params(params).url(MyConstant.URL_APP_DOCTORLIST).build().execute(callback);
     }
 
@@ -269,9 +307,9 @@
         params.put("pagenum", String.valueOf(20));
         params.put("time", time);
         params.put("type", type);
-        // As in appDoctorList, the hospital id comes from the saved login record and needs a
-        // stored login.
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        // As in appDoctorList, the hospital id is the chosen one, or else the saved login's,
+        // which then needs a stored login.
+        params.put("base_hospital_id", getListHospitalId());
         OkHttpUtils.post().params(params).url(MyConstant.URL_APP_TEACHINGMAJORLISTS).build().execute(callback);
     }
 
@@ -286,7 +324,7 @@
         params.put("pagenum", String.valueOf(20));
         params.put("time", time);
         params.put("type", type);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        params.put("base_hospital_id", getListHospitalId());
         OkHttpUtils.post().params(params).url(MyConstant.URL_APP_BASEHOSPITALLIST).build().execute(callback);
     }
 
@@ -323,7 +361,8 @@
 
 
     /**
-     * data_type is sent alongside type, and the hospital id again comes from the saved login.
+     * data_type is sent alongside type, and the hospital id again is the chosen one, or else the
+     * saved login's.
      */
     public static void appteacherTeachingMajor(int page, String type, String data_type, String time, JxdkListCallback callback) {
         params = MainApplication.getUserParams();
@@ -331,7 +370,7 @@
         params.put("pagenum", String.valueOf(20));
         params.put("type", type);
         params.put("data_type", data_type);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        params.put("base_hospital_id", getListHospitalId());
         params.put("time", time);
 
         OkHttpUtils.post().params(params).url(MyConstant.URL_APP_TEACHERTEACHINGMAJOR).build().execute(callback);
@@ -348,7 +387,7 @@
         params.put("pagenum", String.valueOf(20));
         params.put("type", type);
         params.put("data_type", data_type);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        params.put("base_hospital_id", getListHospitalId());
         params.put("time", time);
 
         OkHttpUtils.post().params(params).url(MyConstant.URL_APP_TEACHERTEACHINGMAJOR).build().execute(callback);
@@ -356,15 +395,15 @@
 
 
     /**
-     * uid and grade are sent with the hospital id taken from the saved login, so this call also
-     * needs a stored login.
+     * uid and grade are sent with the chosen hospital id, or else the one taken from the saved
+     * login, in which case this call also needs a stored login.
      */
     public static void appCourseList(int page, String uid, String grade, PxjdListCallback callback) {
         params = MainApplication.getUserParams();
         params.put("page", String.valueOf(page));
         params.put("pagenum", String.valueOf(20));
         params.put("uid", uid);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        params.put("base_hospital_id", getListHospitalId());
         params.put("grade", grade);
         OkHttpUtils.post().params(params).url(MyConstant.URL_APP_COURSELIST).build().execute(callback);
     }
